The collected-rings screen crashes while it is being created if its "type" argument is missing, or holds anything other than a boxed int. For example, a caller that passes the type as a string or a long triggers the crash. The screen should read any sensible numeric form of the type. When the value is absent or unusable, it should fall back to the default type instead of crashing.

Today onCreateView reads the collect type by casting the result of getArguments().get("type") straight to int. The comment above that line already names both failure modes. The cast unboxes through Integer, so a String, Long or any other non-Integer value throws ClassCastException. A bundle without the key returns null, and unboxing null throws NullPointerException. Either one happens inside onCreateView, before the adapter, listeners or first request exist, so the whole fragment fails to appear. The only guard is the check that getArguments() is non-null. That covers a fragment with no bundle at all, but not a bundle with a bad or absent "type" entry.

I want the reading to be forgiving but predictable. I will move it into a small static helper that takes the bundle and a fallback. Any Number is taken through intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back. A missing key, a null value or any other type also returns the fallback. The fallback is the current collectType, which starts at 0. That matches the field's documented "0 when no arguments are given", and the comment now extends that default to unusable values. I considered getArguments().getInt("type"), but getInt quietly returns 0 for a String or Long value without a chance to interpret it. It also logs a type warning. The explicit checks make the accepted forms clear. Keeping the helper static and private leaves every public field and the fragment's behaviour for well-formed arguments unchanged.

For example, with the bundle {"type": "2"}, today's code throws ClassCastException because a String cannot be cast to Integer. With the helper, collectType becomes 2 and getCollectList is called with 2. With a bundle that has no "type" key, today get returns null and unboxing throws NullPointerException. With the helper, collectType stays 0. An ordinary {"type": 1} as an Integer gives 1 both before and after.

There are edge cases. A Long outside the int range is truncated by intValue rather than rejected. I accept that, because collect types are small codes and the server decides what a type means. A Boolean or other object lands on the fallback. A string like " 3 " parses as 3 because of the trim. When the view is recreated with the same bad bundle, the fallback is whatever collectType already holds, so the request type stays stable across recreation. The old comment describing the crashes becomes false, so it goes away with the cast. Nothing else in the file needs to change, because everything downstream only reads collectType.

A test should pin down a bundle with an Integer (used as is), a Long and a numeric String (converted), and a non-numeric String, a Boolean and a missing key (all leaving 0). It should also check that onCreateView no longer throws in any of these cases.

@@ -66,9 +66,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         if (getArguments() != null) {
-            // get returns Object, so this cast unboxes: a non-Integer value throws
-            // ClassCastException, and a missing key gives null and a NullPointerException.
-            collectType = (int) getArguments().get("type");
+            collectType = readCollectType(getArguments(), collectType);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -161,4 +159,27 @@
         ApiHelper.getCollectList(collectType, page, new MusicListCallback(MyCollectRingFragment.this));
         return view;
     }
+
+    /**
+     * Reads the "type" argument as an int. Integer and other Number values are taken through
+     * intValue, and a String is parsed after trimming. A missing key, a null value, an unparsable
+     * String or any other type returns fallback instead of throwing.
+     */
+    private static int readCollectType(Bundle arguments, int fallback) {
+        if (!arguments.containsKey("type")) {
+            return fallback;
+        }
+        Object value = arguments.get("type");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
